ArticleClickHandler is harder to read than its small job warrants. The `navigate` field is declared as a general function type although the constructor accepts only an ArticleDetailsNavigator, so `invoke` casts it back and a comment has to explain why that is safe. `invoke` also mixes the analytics details with the navigation details in one block.

Simplify this so that the declared type of `navigate` states what it holds, no cast is needed, and logging and navigation can each be read alone. The narrower public field type is the only visible difference; events, navigation arguments and their order stay the same.

The awkward part starts at the field. `navigate` is declared as `Function1<ArticleDetailsNavigationParams, Unit>`, but the only value it ever gets is the constructor's `articleDetailsNavigator` parameter, which is already an ArticleDetailsNavigator. The declaration throws that knowledge away, `invoke` recovers it with a cast, and a Javadoc block exists only to argue that the cast cannot fail. A correct type makes the argument unnecessary, because the compiler then checks it.

The second problem is the body of the `instanceof` branch. It prepares the wrapped navigator, copies the view model into a local, reads the mode and search state, builds an event, logs it twice, and finally builds a nine-argument params object inside the `invoke` call. The three steps that matter, which are wrap, log and navigate, are buried under the arguments of two long constructors. I want `invoke` to show those steps and leave the argument lists to two private helpers, one for the analytics event and one for the navigation params.

For the field I narrow the type to ArticleDetailsNavigator and keep its name, its visibility and `final`. The present assignment already proves that an ArticleDetailsNavigator can be used as that function type, so code that reads `navigate` as a function should keep compiling. Nobody can assign to it from outside, so narrowing cannot reject a value. Any other reader of the field still deserves a quick search, since its declared type is public. The constructor keeps its signature, and ArticlesListContent, which casts its own callback to ArticleDetailsNavigator before passing it, needs no change.

I considered going the other way: leaving the field general and dropping the cast by handing the function straight to ProgressFunction. That depends on what its constructor accepts, and it could pick a different overload if there is one. With the narrowed field, the second argument has the same static type as the `navigator` local has today, so the call resolves exactly as before. I also leave the wrapper and its argument 1 alone, because the existing comment says that navigation deliberately runs through it.

Order is the main thing to protect. Today the wrapper is created first, then `getMode()` and `isSearchActive()` are read, then the event goes to `logFirebaseEvent` and `logEvent`, and only then are `getLibraryType()` and `getSearchMode()` read for the params. A single helper that did all the navigation would move the wrapper's construction after the logging. That is probably harmless, but there is no need to rely on it. So `invoke` still creates the wrapper first, calls the logging helper, and then passes the result of the params helper to the wrapper. Each getter is called once, in the same sequence.

Take an article with `articleId` "a1" and title "Rest", while search is inactive. Under the present lines the event carries the mode's `analyticsName`, `ARTICLE_V2`, "a1", "Rest" and false, and it goes to Firebase and then to the general log. Then the wrapper receives params with "a1", three nulls, two falses, the library type, the search mode and 62. Under the new lines the same event and the same params are produced, in that order, and the result is `Unit.INSTANCE`.

An item that is not an ExploreDisplayArticle skips the branch today and returns `Unit.INSTANCE` with nothing logged and nothing opened. I keep the `instanceof` check where it is, so that stays true, and the `Intrinsics.f` check still runs before it. The helpers take an ExploreDisplayArticle, so neither has to repeat the test. The comments have to follow the code: the description of the event's contents moves to the logging helper, while the remark that logging precedes navigation stays in `invoke`, where that order is decided.

A test should pin down behaviour rather than the helpers, which are private. For an article it should check that both log calls receive the same event, that Firebase comes first, and that navigation happens only afterwards with the article's id and the view model's library type and search mode. For any other item it should check that neither the logger nor the navigator is touched. Both checks should hold before and after the cleanup.

@@ -31,11 +31,7 @@
 import kotlin.Unit;
 
 public final class ArticleClickHandler extends Lambda implements Function1 {
-    /**
-     * The field has a plain function type, but the constructor only accepts an
-     * ArticleDetailsNavigator, so the cast in invoke cannot fail.
-     */
-    public final Function1<ArticleDetailsNavigationParams, Unit> navigate;
+    public final ArticleDetailsNavigator navigate;
     public final ZalsaRenViewModel viewModel;
 
 
@@ -45,31 +41,41 @@
         this.navigate = articleDetailsNavigator;
     }
 
+    /**
+     * Records the view model's mode name, the ARTICLE_V2 content type, the article's id and title,
+     * and whether search was active. The event is sent to Firebase and then to the general log.
+     */
+    private void logSelectContent(ExploreDisplayArticle exploreDisplayArticle) {
+        LibraryType libraryType = this.viewModel.getMode();
+        boolean searchActive = this.viewModel.isSearchActive();
+        LibrarySelectContentAnalyticsEvent event = new LibrarySelectContentAnalyticsEvent(libraryType.analyticsName, ContentType.ARTICLE_V2, exploreDisplayArticle.articleId, exploreDisplayArticle.title, searchActive);
+        AnalyticsLogger analytics = this.viewModel.analytics;
+        analytics.logFirebaseEvent(event);
+        analytics.logEvent(event);
+    }
+
+    /**
+     * Builds the params that open the article's details, carrying the view model's library type
+     * and search mode.
+     */
+    private ArticleDetailsNavigationParams createNavigationParams(ExploreDisplayArticle exploreDisplayArticle) {
+        return new ArticleDetailsNavigationParams(exploreDisplayArticle.articleId, null, null, null, false, false, this.viewModel.getLibraryType(), this.viewModel.getSearchMode(), 62);
+    }
+
     @Override
     public final Object invoke(Object o) {
         ExploreDisplayItem exploreDisplayItem = (ExploreDisplayItem) o;
         Intrinsics.f("item", exploreDisplayItem);
         if (exploreDisplayItem instanceof ExploreDisplayArticle) {
             ExploreDisplayArticle exploreDisplayArticle = (ExploreDisplayArticle) exploreDisplayItem;
-            ArticleDetailsNavigator navigator = (ArticleDetailsNavigator) this.navigate;
 
             // The navigator is wrapped in a ProgressFunction built with 1, and navigation runs
             // through that wrapper rather than through the navigator directly.
-            ProgressFunction progressFunction = new ProgressFunction(1, navigator);
+            ProgressFunction progressFunction = new ProgressFunction(1, this.navigate);
 
-            ZalsaRenViewModel zalsaRenViewModel = this.viewModel;
-
-            LibraryType libraryType = zalsaRenViewModel.getMode();
-            boolean searchActive = zalsaRenViewModel.isSearchActive();
-            // The event records the view model's mode name, the ARTICLE_V2 content type, the
-            // article's id and title, and whether search was active. It is sent to Firebase and
-            // then to the general log, both before navigation starts.
-            LibrarySelectContentAnalyticsEvent event = new LibrarySelectContentAnalyticsEvent(libraryType.analyticsName, ContentType.ARTICLE_V2, exploreDisplayArticle.articleId, exploreDisplayArticle.title, searchActive);
-            AnalyticsLogger analytics = zalsaRenViewModel.analytics;
-            analytics.logFirebaseEvent(event);
-            analytics.logEvent(event);
-
-            progressFunction.invoke(new ArticleDetailsNavigationParams(exploreDisplayArticle.articleId, null, null, null, false, false, zalsaRenViewModel.getLibraryType(), zalsaRenViewModel.getSearchMode(), 62));
+            // The event is logged before navigation starts.
+            logSelectContent(exploreDisplayArticle);
+            progressFunction.invoke(createNavigationParams(exploreDisplayArticle));
         }
         return Unit.INSTANCE;
     }
